The profile history content decides whether to run or skip its body in two separate copies, one per kind. Only the first copy explains the flag test, so a future fix to the skip rule can easily reach one kind and miss the other. The kinds are also bare numbers in the branching and in the nested construction, and each branch fetches a companion object it never uses. Rework the invocation so the skip decision is made in one place for every kind and the kinds are readable. What gets composed, when it is skipped, and how the class is constructed must stay the same.

The invoke method starts by branching on kind, and each branch then carries out the whole skip protocol by itself. It masks the flags with 3, compares the result with 2, passes that boolean and flags & 1 to shouldExecute, and either runs its body or calls skipToGroupEnd. Both branches finish by returning Unit.INSTANCE. The only thing that truly differs between them is the body in the middle, which is either the AppTheme.theme call or the work leading to ProfileScreen.

The order is what causes the trouble. The skip decision depends on the composer and the flags, never on the kind, yet it sits below the switch and so has to be written twice. The copies agree today, but nothing keeps them that way. The comment explaining why a masked value of 2 matters is attached to the theme branch only, so someone reading the screen branch meets a bare comparison. If the mask ever changes, updating one copy would leave the theme and the screen skipping under different rules, and that would be hard to notice from the outside.

I want to turn the nesting inside out: one check first, then the switch on kind inside the executing arm. The else arm with skipToGroupEnd and the return of Unit.INSTANCE then also exist once. A handy consequence is that the bodies keep their present depth, because an if around a switch nests them as deeply as a switch around an if. The statements that do the composing can therefore stay where they are, which makes the rewrite easy to check by eye.

The alternative I considered is moving each body into a private method and leaving invoke as a short dispatcher. That reads well too, but both bodies are small and the screen body needs state, args, activity and the composer, so the extra methods would mostly pass things around. Splitting the two kinds into separate classes would be cleaner still in the abstract, but ProfileHistoryActivity constructs this class with kind 0 through the four-argument constructor, and that call has to keep compiling and meaning the same thing. So the constructor and the public kind field stay as they are.

For the numbers, I add two private constants with the values 0 and 1 and use them in the case label and in the nested construction. They are private because this only concerns readability here; the activity can go on passing 0. The second branch remains the default one instead of becoming an explicit case. Today any kind other than 0 draws the screen, and turning an unexpected value into an exception or an empty screen would be a change of behaviour nobody asked for. I state that rule next to the constants so it looks deliberate.

Taking flags 2 with kind 0, the present lines compute 2 & 3, which is 2, so shouldCompose is false and the call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the shared check the same two arguments go to the same method and the same arm follows; the switch is simply never reached. With flags 3 and kind 1, the mask gives 3, so both versions call shouldExecute(true, 1), and a true answer leads to the screen body. The boolean is only advice to the composer, so its answer must still decide, and it does.

The check still happens once per invocation, not once for the whole tree. The theme body builds a second ProfileHistoryContent wrapped as a composable lambda, and when that one is invoked it gets its own composer and flags and passes through the check again. The literal key -762967295 and the trailing 48 and 1 of the theme call stay untouched, since the composer probably relies on the key to identify the lambda between passes.

Two small leftovers go along the way. The companion local in each branch is assigned and never read. Its one conceivable effect is initialising ProfileHistoryActivity, and the activity passes itself in, so that class is already initialised. The second cast from Composer to Composer does nothing either; I cast the first argument once and keep the name composerImpl, which the bodies already use. Each case now needs a break, because the return that used to end it moves below the switch; without one, the theme branch would fall through and draw the screen a second time outside the theme.

That fall-through is the main thing a test should pin down. With a fake composer that agrees to execute, kind 0 should reach the theme and not call ProfileScreen directly, while kind 1 should reach ProfileScreen. With a composer that refuses, both kinds should call skipToGroupEnd exactly once and compose nothing. In all four cases the result should be Unit.INSTANCE, and the arguments recorded for shouldExecute should be false and 0 for flags 2, and true and 1 for flags 3. The header comment also needs to say that the two kinds share one check.

@@ -2,8 +2,8 @@
  * Composable content for the profile history screen, split by kind into two nested lambdas. Kind 0
  * applies the app theme and passes it, as content, a kind 1 instance holding the same state, args
  * and activity. Kind 1 draws ProfileScreen with a callback remembered per activity instance. Both
- * kinds follow the Compose skip protocol: when the flags show nothing changed, the composer jumps
- * to the group end instead of running the body.
+ * kinds share a single check of the Compose skip protocol, made before the kind is looked at: when
+ * the flags show nothing changed, the composer jumps to the group end instead of running the body.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileHistoryContent implements Function2 {
+    // Applies the app theme around a nested KIND_SCREEN instance.
+    private static final int KIND_THEME = 0;
+    // Draws ProfileScreen. Any kind other than KIND_THEME is treated this way.
+    private static final int KIND_SCREEN = 1;
+
     public final ProfileRouteState state;
     public final ProfileFragmentArgs args;
     public final ProfileHistoryActivity activity;
@@ -33,29 +38,20 @@
         ProfileRouteState state = this.state;
         ProfileFragmentArgs args = this.args;
         ProfileHistoryActivity activity = this.activity;
-        Composer composer = (Composer) first;
+        Composer composerImpl = (Composer) first;
         int flags = (Integer) second;
-        switch (this.kind) {
-            case 0: {
-                ProfileHistoryActivityCompanion companion = ProfileHistoryActivity.Companion;
-                // A masked value of 2 means the caller marked the inputs unchanged. For example,
-                // flags 2 may skip, while 0 or 3 run the body.
-                boolean shouldCompose = (flags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
+        // A masked value of 2 means the caller marked the inputs unchanged. For example,
+        // flags 2 may skip, while 0 or 3 run the body. The rule is the same for every kind.
+        boolean shouldCompose = (flags & 3) != 2;
+        if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
+            switch (this.kind) {
+                case KIND_THEME: {
                     // The inner content is wrapped as a keyed composable lambda, so the theme can
                     // recompose it without rebuilding this outer call.
-                    AppTheme.theme(null, ComposeUtils3.composableLambda(-762967295, true, new ProfileHistoryContent(state, args, activity, 1), composerImpl), composerImpl, 48, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    AppTheme.theme(null, ComposeUtils3.composableLambda(-762967295, true, new ProfileHistoryContent(state, args, activity, KIND_SCREEN), composerImpl), composerImpl, 48, 1);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ProfileHistoryActivityCompanion companion = ProfileHistoryActivity.Companion;
-                boolean shouldCompose = (flags & 3) != 2;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, flags & 1)) {
+                default: {
                     // The callback is rebuilt only on the first composition or when the activity
                     // instance changes. Otherwise ProfileScreen receives the same lambda object
                     // and can skip work.
@@ -68,11 +64,12 @@
                     // ProfileScreen receives the flags 0, the route state, the args and the
                     // remembered activity callback.
                     ProfileComposables2.ProfileScreen(0, composerImpl, state, args, (Function1) remembered);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
